On the theme page, nothing stops the Select button while an update is waiting for the server. A quick double tap sends the same update twice, which shows two "更新完成" toasts and applies the theme twice. The user can also tap another tile while the request is pending. The highlight and the pending pick then move to a theme other than the one being saved. Once an update has been sent, the page should accept no further Select presses or tile taps until that request ends. After any outcome, and after the page stops, it should work normally again.

Today the Select handler checks one thing only: whether mStyleThemeInt equals UserInfoManager.getUSelectTheme(). If they differ, it calls sendDataToServer(mStyleThemeInt) straight away. Nothing records that a request is already out. The stored theme only changes in saveDataToLocal, after a success response arrives. So a second press before that response finds the same difference and sends a second identical request. Nothing in the handler can tell these presses apart.

Here is a concrete case. The stored theme is 0, the user taps the second tile, and mStyleThemeInt becomes 1. Pressing Select twice in quick succession builds two URLs ending in "&theme=1" and executes both. If both succeed, each response shows "更新完成" and calls saveDataToLocal(1). That stores 1 twice and calls ThemeUtils.changeToTheme twice. The second call probably restarts or re-themes the activity again for no reason. If the second request fails, the user gets a success toast and then a failure toast for what was a single action.

The tile taps cause a second problem. sendDataToServer captures themeId as a final parameter, so the request itself is stable. The tile listeners still run freely during the request, though. Suppose the user sends theme 1 and then taps the third tile before the answer arrives. mStyleThemeInt becomes 2 and the highlight moves to the third tile, while the server is still saving 1. On success, UserInfoManager ends up holding 1 and the page shows tile 3 as picked. A later Select then sends theme 2, which the user may not expect. The page's state no longer matches what is being saved.

The fix I want is a single piece of page state that says an update is in flight. Both the tile listeners and the Select handler honour it. I keep a boolean field for it and also hold on to the Select button as a field, which is currently only a local inside findViews. A small setUpdating helper keeps the two in step: it sets the flag and enables or disables the button. Disabling the button gives the user visible feedback that something is pending. The explicit flag check inside onClick is a second guard, in case a click is already queued when the button is disabled.

I considered simply disabling the button without a flag. That would not cover the tiles, and the tiles are half of the problem. I also considered the reverse: keep the tiles free and have the callback compare themeId with mStyleThemeInt on return. That would leave the page in a half-changed state and need more rules about what to show. Blocking input while the request is pending is simpler and matches how the rest of the page works. The pick is only "pending" until Select, and after that the request decides.

Every way a request can end must unlock the page, or the user is stuck with a dead button. There are four endings. First, a success response, which toasts and saves. Second, a non-success response, which toasts the server's message or "error". Third, a null response, which currently returns silently. Fourth, the error listener, which toasts the network failure text. I call setUpdating(false) at the top of onRequestResponse, before the null check, so the silent null case is covered too. I also call it at the top of onRequestError. The existing comment in the error listener says the user stays on the page and can press Select again. With the unlock in place that stays true, so the comment needs no change.

Unlocking on success is less obvious. After saveDataToLocal, the stored theme equals mStyleThemeInt. If the page is still alive, because changeToTheme probably does not always tear it down, a further Select press goes down the "資料未更動" path and pops the page. That is the right behaviour, so unlocking first is harmless. I put setUpdating(false) before saveDataToLocal rather than after. If changeToTheme recreates the activity, nothing on this fragment runs after it, and calling setEnabled on a view that is about to go away does no harm.

The less visible edge case is onStop. It calls cancelAll(this), and a cancelled request probably never reaches either listener. The flag would then stay set forever. If the fragment only stops and later starts again, for example when the app goes to the background and comes back, Select would remain disabled with no way out. So onStop has to reset the state itself after cancelling. If the page is later rebuilt through onCreateView, findViews assigns a fresh button field. onDestroyView always comes after onStop, so the flag is already false by then and the new button starts enabled without extra work.

The setUpdating helper checks the button field for null. onStop can in principle run before any view exists. The button field is also only assigned in findViews, so the check keeps the helper safe in those paths. The button is assigned in findViews, which runs from onCreateView before any request can start. Within this page's own code, the button is always present when the lock is set.

The Cancel button stays as it is. Leaving the page while a request is pending pops the back stack. That leads to onStop, which cancels the request and unlocks, so no stale callback changes the theme later. That matches the existing intent of the cancelAll comment. The "no change" branch of Select also stays as it is. It never sends anything, so it never locks.

The request itself does not change. The URL, the parameters for each user type, the GET method, the tag passed to execute, and the toast texts all stay the same. The server sees exactly the same calls as before, only not duplicated. The main activity still creates the fragment with the no-argument constructor, and nothing about construction changes.

Take the earlier example again under the new behaviour. The stored theme is 0, the second tile is picked, and Select is pressed twice quickly. The first press finds 1 differs from 0, sets the flag, disables Select, and sends one "&theme=1" request. The second press either cannot fire because the button is disabled, or returns at the flag check. A tap on the third tile during the wait returns before touching mStyleThemeInt or the highlight. When the success response arrives, the page unlocks, shows one "更新完成", and stores 1. If instead the network fails, the page unlocks, shows the failure toast once, and the second tile is still highlighted, ready for another Select.

I also extend the class header comment with a sentence saying that Select and the tiles are locked while a request is pending. Someone reading the overview should learn about the new state without digging into the listeners. The field gets a short doc comment explaining what it guards.

A test should pin down several things. After one Select with a changed pick, further Select presses and tile taps before a response produce no second execute call and leave mStyleThemeInt unchanged. Each of the four response paths leaves the button enabled and the flag cleared. onStop with a pending request clears the flag, so the button is usable again after the page restarts. The unchanged-pick path still pops without sending and without locking.

@@ -4,7 +4,9 @@
  * in UserInfoManager: if they are the same it leaves the page, and otherwise it sends an update
  * request to the server. Only a success response leads to saveDataToLocal, which stores the index
  * and then applies it through ThemeUtils. Requests are tagged with this fragment so that onStop
- * can cancel any that are still pending.
+ * can cancel any that are still pending. While a request is pending, the Select button and the
+ * tiles are locked, so one press sends one update and the highlight keeps showing the theme being
+ * saved.
  */
 package com.tw.drarolio.sugi.fragment;
 
@@ -53,6 +55,16 @@
      * tapping a tile counts as no change.
      */
     int mStyleThemeInt;
+    /**
+     * Set while an update request sent from the Select button is waiting for its answer. Taps on
+     * the tiles and further presses of Select are ignored until the request ends, so only one
+     * update is in flight and the highlight keeps matching the theme being saved.
+     */
+    boolean mIsUpdating;
+    /**
+     * The Select button of the current view; it is disabled while mIsUpdating is set.
+     */
+    View mSelectButton;
     private IRestfulServiceProvider mRestfulServiceProvider;
 
     @Override
@@ -76,6 +88,9 @@
         // Cancels the requests registered under this fragment's tag in sendDataToServer, so their
         // callbacks do not show toasts or change the theme after the page has stopped.
         mRestfulServiceProvider.cancelAll(this);
+        // A cancelled request does not call back, so the page is unlocked here; otherwise Select
+        // would stay disabled when the user comes back to it.
+        setUpdating(false);
     }
 
     @Override
@@ -91,6 +106,11 @@
         mDefaultThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick is fixed while an update is pending, so the highlight keeps showing
+                // the theme that is being saved.
+                if (mIsUpdating) {
+                    return;
+                }
                 mStyleThemeInt = 0;
                 addSelectedImage(mDefaultThemeLayout);
             }
@@ -99,6 +119,9 @@
         mTheme2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsUpdating) {
+                    return;
+                }
                 mStyleThemeInt = 1;
                 addSelectedImage(mTheme2Layout);
             }
@@ -107,6 +130,9 @@
         mTheme3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsUpdating) {
+                    return;
+                }
                 mStyleThemeInt = 2;
                 addSelectedImage(mTheme3Layout);
             }
@@ -122,10 +148,15 @@
             }
         });
 
-        View selectButton = rv.findViewById(R.id.sel_theme_select_btn);
-        selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mSelectButton = rv.findViewById(R.id.sel_theme_select_btn);
+        mSelectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A press that arrives while the previous update is pending would send the same
+                // request a second time.
+                if (mIsUpdating) {
+                    return;
+                }
                 Log.d(TAG, "mStyleThemeInt : " + mStyleThemeInt);
                 Log.d(TAG, "UserInfoManager.getUSelectTheme() : " + UserInfoManager.getUSelectTheme());
                 // Same index as stored means nothing to send, so the page closes with a toast and
@@ -134,6 +165,7 @@
                     Toast.makeText(getActivity(), "資料未更動", Toast.LENGTH_SHORT).show();
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
+                    setUpdating(true);
                     sendDataToServer(mStyleThemeInt);
                 }
             }
@@ -195,6 +227,14 @@
         }
     }
 
+    private void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        // The button is only known once findViews has run.
+        if (mSelectButton != null) {
+            mSelectButton.setEnabled(!updating);
+        }
+    }
+
     private void sendDataToServer(final int themeId) {
         String requestUrl = Configuration.SERVER_URL + "?api=users&formaction=update";
 
@@ -225,6 +265,9 @@
                 new IRestfulServiceProvider.AbstractBaseRequest.RequestResponseListener<JSONObject>() {
                     @Override
                     public void onRequestResponse(JSONObject response) {
+                        // Every answer ends the pending update, so Select and the tiles work
+                        // again whatever the outcome.
+                        setUpdating(false);
                         // A null response returns without a toast and without storing anything.
                         if (response != null) {
                             if (response.optString("status", "").equalsIgnoreCase("success")) {
@@ -242,6 +285,7 @@
                 new IRestfulServiceProvider.AbstractBaseRequest.RequestErrorListener() {
                     @Override
                     public void onRequestError(int statusCode, byte[] errorBody) {
+                        setUpdating(false);
                         // The error listener also leaves the stored theme untouched; the user
                         // stays on the page and can press Select again.
                         Toast.makeText(mParentActivity, "更新失敗，請確認網路狀態！！！", Toast.LENGTH_SHORT).show();
